Picking what this ThreadLocal hands out means passing a bare integer, and nothing checks it. Any id outside the known set, such as a typo like 7 or a stray -1, falls into the last branch. The mistake only shows up on the first get(), as an unexpected frame-clock context, or as a failure on threads without a looper. It should surface at the point of construction.

Callers should be able to name each kind of value instead of remembering numbers. Any id that matches none of the supported kinds should be refused when the object is created. The existing ids 0 to 6 must keep producing exactly what they produce today.

Today the constructor stores whatever int it gets in the public final field `classId`. `initialValue()` then switches on it with literal labels 0 through 5. Everything else lands in `default`, which builds a `FrameClock` from `Choreographer.getInstance()` and an async `Handler` on the current looper, and returns `ChatUiKt.plusContext(frameClock, frameClock.context)`. So the frame-clock context is not really a case of its own. It is whatever comes out for any id the switch does not list.

That is the weakness. The id space is open-ended, but the behaviour is not. A caller passing 7, 42 or -1 gets a perfectly ordinary object back from the constructor. The mistake is deferred until some thread first calls `get()`, which can be far from the construction site. At that point one of two things happens. On a thread with a looper the caller silently receives a coroutine context where it probably expected a date format or a Random, and fails later with a cast error somewhere else. On a thread without a looper the frame-clock branch fails in `Choreographer.getInstance()` before it even reaches its own looper check, which points at the wrong problem entirely. The bare numbers also make call sites unreadable: `new ThreadLocalValue(2)` says nothing about EXIF date-time formatting.

What I want is a closed set of ids with names. I will give each id a public static final int constant whose value equals today's literal: EXIF_DATE 0, EXIF_TIME 1, EXIF_DATE_TIME 2, LOOPER_DISPATCHER 3, RANDOM 4, HTTP_DATE 5, FRAME_CLOCK_CONTEXT 6. The constructor will reject anything outside EXIF_DATE..FRAME_CLOCK_CONTEXT with an IllegalArgumentException naming the bad id. The switch will use the constants as labels. The frame-clock branch becomes an explicit `case FRAME_CLOCK_CONTEXT`, and `default` turns into an IllegalStateException that cannot be reached once the constructor has validated. Java still needs something there for the method to be complete, and throwing documents the invariant better than returning null would.

I considered an enum instead of int constants. It would be the cleaner type, but `classId` is a public int field and the constructor takes an int. Other code probably constructs this with literals and may read `classId`. An enum would force every caller to change at once. Constants with the same values keep the field, the constructor signature and every existing call with 0 to 6 working unchanged. Because they are compile-time constants, they are also legal as switch labels. I also considered validating lazily inside `initialValue()`. That keeps the failure at `get()` time, which is exactly what I am trying to move away from, so the check belongs in the constructor.

Compatibility needs care. Ids 0 to 5 behave exactly as before, since only their labels change and the bodies are untouched. Id 6 previously reached the frame-clock code through `default`; it now reaches the same code through its own case, with the same choreographer, async handler and looper check. The only observable difference is for ids below 0 or above 6. These used to construct fine and produce a frame-clock context. Now they throw at construction. That difference is the point of the work, and nothing legitimate should depend on it. Callers probably pass only the documented ids, though that is worth checking at the construction sites.

Two examples. `new ThreadLocalValue(2).get()` returns a `SimpleDateFormat` with pattern "yyyy:MM:dd HH:mm:ss" in Locale.US both before and after, and so does `new ThreadLocalValue(ThreadLocalValue.EXIF_DATE_TIME).get()`. Now take `new ThreadLocalValue(7)`. Today the constructor succeeds, and a later `get()` on a looper thread returns the frame-clock context. Afterwards the constructor itself throws IllegalArgumentException with the message "unknown classId: 7", and no ThreadLocal is ever created.

The class header comment has to follow. It currently describes `classId` as simply picking the starting value, with no word on unknown ids. I will say that `classId` must be one of the declared constants and that anything else is refused at construction. The comments inside the individual cases stay true as they are: the Locale.US note, the dispatcher-selection note, the non-lenient GMT note and the async-handler note still describe code that does not change. The `default` branch gets a short comment explaining why it cannot be reached.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected. The range check uses `< EXIF_DATE` and `> FRAME_CLOCK_CONTEXT`, so both ends are inclusive. If a new kind is ever added, it has to go after FRAME_CLOCK_CONTEXT, and the upper bound in the check has to move with it. I will keep the constants in id order, directly above the constructor, so that stays obvious.

A test should construct each of the seven constants and check the runtime type of `get()` where no looper is needed. That means the three EXIF formats, the Random and the HTTP date format, which must also be non-lenient with a UTC time zone. It should assert that -1 and 7 throw IllegalArgumentException from the constructor with the id in the message. It should also pin the numeric values of the constants to 0..6, so that code still passing literals keeps getting the same values.

@@ -1,8 +1,10 @@
 /*
- * ThreadLocal whose per-thread starting value is picked by classId. The options are fixed-pattern
- * date formats, a coroutine dispatcher for the calling thread's looper, a Random, an HTTP-style
- * date format in UTC, or a frame-clock context. Each thread builds its own instance, so one
- * SimpleDateFormat is never shared across threads.
+ * ThreadLocal whose per-thread starting value is picked by classId, which must be one of the
+ * constants declared below. The options are fixed-pattern EXIF date formats, a coroutine
+ * dispatcher for the calling thread's looper, a Random, an HTTP-style date format in UTC, or a
+ * frame-clock context. Any other classId is rejected when the ThreadLocal is constructed, so a
+ * wrong id fails at once instead of silently producing a frame-clock context on first get().
+ * Each thread builds its own instance, so one SimpleDateFormat is never shared across threads.
  */
 package media.exif;
 
@@ -22,28 +24,52 @@
 import okhttp3.internal.Util;
 
 public final class ThreadLocalValue extends ThreadLocal {
+    /** EXIF date part, "yyyy:MM:dd". */
+    public static final int EXIF_DATE = 0;
+
+    /** EXIF time part, "HH:mm:ss". */
+    public static final int EXIF_TIME = 1;
+
+    /** Full EXIF timestamp, "yyyy:MM:dd HH:mm:ss". */
+    public static final int EXIF_DATE_TIME = 2;
+
+    /** Coroutine dispatcher for the calling thread's looper, or null without one. */
+    public static final int LOOPER_DISPATCHER = 3;
+
+    /** A Random owned by the calling thread. */
+    public static final int RANDOM = 4;
+
+    /** Non-lenient HTTP-style date format in UTC. */
+    public static final int HTTP_DATE = 5;
+
+    /** Frame-clock context; the calling thread needs a looper. */
+    public static final int FRAME_CLOCK_CONTEXT = 6;
+
     public final int classId;
 
     public ThreadLocalValue(int classId) {
         super();
+        if(classId < EXIF_DATE || classId > FRAME_CLOCK_CONTEXT) {
+            throw new IllegalArgumentException("unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override  // java.lang.ThreadLocal
     public final Object initialValue() {
         switch(this.classId) {
-            case 0: {
+            case EXIF_DATE: {
                 // Locale.US keeps the output digits and separators the same whatever the device
                 // locale is.
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
             }
-            case 1: {
+            case EXIF_TIME: {
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
             }
-            case 2: {
+            case EXIF_DATE_TIME: {
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
             }
-            case 3: {
+            case LOOPER_DISPATCHER: {
                 // The main thread gets the Main dispatcher, other looper threads get a dispatcher
                 // over a Handler on their own looper, and threads without a looper get null.
                 if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,10 +82,10 @@
 
                 return null;
             }
-            case 4: {
+            case RANDOM: {
                 return new Random();
             }
-            case 5: {
+            case HTTP_DATE: {
                 DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss \'GMT\'", Locale.US);
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over; GMT is a literal matched to the UTC time zone.
@@ -67,7 +93,7 @@
                 format.setTimeZone(Util.UTC);
                 return format;
             }
-            default: {
+            case FRAME_CLOCK_CONTEXT: {
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
                 if(looper == null) {
@@ -79,6 +105,10 @@
                 FrameClock frameClock = new FrameClock(choreographer, Handler.createAsync(looper));
                 return ChatUiKt.plusContext(frameClock, frameClock.context);
             }
+            default: {
+                // Unreachable: the constructor accepts only the ids handled above.
+                throw new IllegalStateException("unknown classId: " + this.classId);
+            }
         }
     }
 }
